In the participants row, every avatar that shows initials has the same gray fill, and the avatars overlap by 12dp with nothing to mark the edge between them. Several participants without a picture therefore merge into one gray shape. Each avatar should stand out from the one it covers, whether it shows initials or a picture, and on any background behind the row. Avatars with initials should also get a color that stays the same for the same initials. The "+N" badge should stay gray, so that it is not mistaken for a participant. Sizes, overlap and counting should not change.

`letterAvatar` gives every `TextView` an oval background filled with `Color.GRAY`. `avatarLayoutParams` makes each avatar 32dp wide and, according to its comment, lets it overlap the previous one by 12dp from the second on. Two neighboring initials avatars therefore paint the same gray over each other, and no outline shows where one ends. The white letters are the only hint that there are several people.

There are two separate needs here. The edge between two avatars has to be visible whatever they contain, and an initials avatar should be recognizable by more than its letters. Color alone does not meet the first need, because two participants can share initials and therefore a color, and a picture can have any color at its edge. So I want a gap between avatars as well as a fill color derived from the initials.

The obvious way to get an edge is a stroke on the `GradientDrawable`. That only reaches avatars built by `letterAvatar`, while `MeetingBlockCreator` also builds avatars of its own and adds them with `addView`. A stroke also needs a fixed color, which is wrong as soon as the row sits on a different background. I prefer to do it where the row draws its children, because every avatar passes through there and the caller needs no change.

`drawChild` first draws a circle with `PorterDuff.Mode.CLEAR`, centered on the child and 2dp larger in radius, and then lets the child draw itself on top. This erases a thin ring from the avatar underneath. `CLEAR` would also erase whatever is behind the row, so `dispatchDraw` wraps the children in `saveLayer`. Only the avatars are in that layer, and the real background shows through the gap. The price is one offscreen layer of the row's size per draw, which is small for four avatars. Clipping with a path would avoid the layer, but clip edges are not reliably antialiased, and on a 32dp circle that is easy to see.

At a density of 2, an avatar is 64 px wide and the second one starts at x = 40. At mid-height today, the first avatar is gray up to x = 40 and the second continues in the same gray. With the gap, the cleared circle has its center at x = 72 and a radius of 32 + 4 = 36 px, so its left edge is at x = 36. The first avatar ends there, the background shows for 4 px, and the second avatar still starts at x = 40. Margins and sizes are untouched, so the layout is the same.

For the fill, I take the hash of the initials, drop the sign bit and use the remainder as an index into six colors. "AB" hashes to 2081, which gives index 5, the dark orange, and "CD" hashes to 2145, which gives index 3, the pink. Today both are gray. The sign bit matters because longer strings can have a negative hash, and a negative remainder would be an invalid index. Choosing by position would guarantee different neighbors, but a participant's color would then depend on the order of the list. Since the gap already separates neighbors, a stable color is worth more. All six colors are dark enough to carry the white text.

The badge needs care. `onAvatarLimitReached` reuses the last avatar when it is already a `TextView`, so without further work "+2" would keep the color of the participant it replaces. I therefore move the background out of `letterAvatar` and let both users set it: `addInitials` uses the color for the initials, and the badge always gets gray. That one assignment covers both the reused `TextView` and the one created in place of another kind of view. The badge text is computed as before.

Two visual effects are worth knowing. The gap hides 2dp more of the covered avatar, so wide initials lose slightly more on their right side; I keep the gap at 2dp for that reason. An avatar that is still empty or translucent, probably a picture that is loading, now shows the background instead of the avatar beneath it. That looks like a round cutout until the picture arrives, which I find acceptable.

A test should check that the same initials give the same fill in two rows, and that initials with a negative hash work. It should also check that a fifth `addInitials` call turns the fourth avatar into a gray "+2" badge. For the gap, drawing a row of two avatars onto a bitmap with a solid background should show that background just left of the second avatar at mid-height, and again when the second avatar is an opaque round view added through `addView`.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -21,6 +25,14 @@
     /** Id of the newest avatar shown: the one the badge replaces. */
     var lastAvatarId: Int = View.NO_ID
 
+    /** Width of the gap between an avatar and the one it covers. */
+    private val gapWidth = dp(2f)
+
+    /** Erases the avatars drawn so far, so that the background of the row shows in the gap. */
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
     init {
         id = View.generateViewId()
         layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -35,11 +47,12 @@
             return
         }
         val avatar = letterAvatar(initials)
+        avatar.background = avatarBackground(colorFor(initials))
         lastAvatarId = avatar.id
         addView(avatar)
     }
 
-    /** Shows "+N" on the last avatar, N counting it and every avatar past the fourth. */
+    /** Turns the last avatar into a gray "+N" badge, N counting it and every avatar past the fourth. */
     fun onAvatarLimitReached() {
         val last = findViewById<View>(lastAvatarId) ?: return
         val badge = last as? TextView ?: letterAvatar("").also {
@@ -49,7 +62,22 @@
             addView(it, index)
             lastAvatarId = it.id
         }
+        badge.background = avatarBackground(Color.GRAY)
         badge.text = "+${avatarCount - MAX_AVATARS + 1}"
+    }
+
+    /** Draws the avatars in a layer of their own, so that the gaps are cut out of nothing else. */
+    override fun dispatchDraw(canvas: Canvas) {
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    /** Cuts the gap out of the avatar underneath before drawing [child] over it. */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val radius = child.width / 2f
+        canvas.drawCircle(child.x + radius, child.y + child.height / 2f, radius + gapWidth, gapPaint)
+        return super.drawChild(canvas, child, drawingTime)
     }
 
     /** Size of an avatar; from the second one on, it overlaps the one before by 12dp. */
@@ -64,16 +92,31 @@
         this.text = text
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.GRAY)
-        }
         layoutParams = avatarLayoutParams()
     }
+
+    private fun avatarBackground(fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+    }
+
+    /** Fill color for [initials]: the same initials always get the same one. */
+    private fun colorFor(initials: String): Int =
+        AVATAR_COLORS[(initials.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
 
     private fun dp(value: Float): Int = (Resources.getSystem().displayMetrics.density * value).toInt()
 
     private companion object {
         const val MAX_AVATARS = 4
+
+        /** Fill colors for initials, all dark enough for white text. */
+        val AVATAR_COLORS = intArrayOf(
+            Color.rgb(25, 118, 210),
+            Color.rgb(56, 142, 60),
+            Color.rgb(123, 31, 162),
+            Color.rgb(194, 24, 91),
+            Color.rgb(0, 121, 107),
+            Color.rgb(191, 54, 12)
+        )
     }
 }
